The order list always opens on the first category, and there is no way to open it on a particular one. A screen that already knows which category the rider cares about cannot send them straight there. They must find and tap it, which also pulls vendors for the first category first. Callers should be able to pass the category id as a "cat_id" intent extra and have the screen open on that category. Without the extra, or with an id that matches no category, the screen should behave as it does today.

The category adapter keeps the highlighted row in row_index, which starts at 0. The only automatic vendor request sits in onBindViewHolder, guarded by row_index == 0 && !firstLoaded. So the first bind of row 0 is always what sets title and selected_cat_id and calls serviceVendorList. There is no input that can move that starting point. The intent already carries "title" and "tag", so an optional "cat_id" extra fits how the screen is launched. The key matches the "cat_id" key the fragment bundles already use.

I want to pick the starting row in the adapter constructor. That is the first point where the category list is known. It reads getIntent().getStringExtra("cat_id"), walks categoryData and sets row_index to the first row whose getId() equals it. A missing extra or an id that matches nothing leaves row_index at 0. The bind guard then becomes just !firstLoaded. Whatever row starts highlighted is the one whose first bind loads vendors, and the existing row_index == position check still limits it to that row. firstLoaded is set long before any tap, because a row is bound before it can be tapped, so taps behave as now. I prefer this to simulating a tap after setAdapter. A simulated tap would push an extra fragment built from a null stockData and would commit a transaction from inside the network callback.

A preselected row can lie off screen in the horizontal list. If it is never bound, the vendor request never starts. So right after setAdapter in the category callback I call category_recyclerview.scrollToPosition(categoryListAdapter.row_index). This lays out the target row, which makes it bind and trigger the load. With no extra this is scrollToPosition(0), which changes nothing. Four comments describe "the first row" as the one that loads on its own: the class header, the adapter doc, the firstLoaded doc and the note above the bind guard. All four need to mention the preselected row.

Edge cases: a category whose getId() is null never matches, because equals is called on the requested id. Duplicate ids pick the first match. NavigationActivity starts this screen without the extra today, so it keeps landing on row 0. A Robolectric test could start the activity with "cat_id" set to a middle category's id. It would assert that the vendor request and selected_cat_id use that id. A second test would pass an unknown id and expect row 0.

For example, take categories with ids "5", "7" and "9" and the extra "9". Today row 0 is highlighted, vendors for "5" are requested and title becomes the first category's name. With the change, row_index is 2 and the list scrolls there. Row 2's bind sets selected_cat_id to "9" and title to the third category's name, then requests vendors for "9". Only row 2 gets the button_background highlight. With the extra "42", the loop finds nothing and everything proceeds from row 0 exactly as before.

@@ -2,7 +2,8 @@
  * Shows delivery orders through three chained network requests. Categories fill a horizontal
  * RecyclerView, and the highlighted category's vendors fill a spinner. The chosen vendor's
  * accepted products are then handed to a DeliveryOrderlistFragment placed in the container.
- * Binding the first category row starts the vendor request without a tap, and a spinner selection
+ * Binding the initially highlighted category row (the first, or the one named by a "cat_id" intent
+ * extra) starts the vendor request without a tap, and a spinner selection
  * starts the product request. The adapter, the spinner listener and the request methods share
  * state through activity fields: the selected category id, the vendor list, the last stock list,
  * the chosen vendor id and the title. Each request reads the same token from private shared
@@ -317,6 +318,9 @@
                                 category_recyclerview.setLayoutManager(linearLayoutManager);
                                 categoryListAdapter = new CategoryListAdapter(OrderListActivity.this, categoryData);
                                 category_recyclerview.setAdapter(categoryListAdapter);
+                                // Brings the initially highlighted row on screen so that its bind
+                                // runs and loads its vendors, even when it is not among the first.
+                                category_recyclerview.scrollToPosition(categoryListAdapter.row_index);
 
                             }
                         }
@@ -365,14 +369,15 @@
 
     /**
      * Adapter for the category row. row_index marks the highlighted row and starts at 0, so the
-     * first category is selected when the list first shows.
+     * first category is selected when the list first shows, unless a "cat_id" intent extra names
+     * another category of the list.
      */
     public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyviewHolder> {
 
         Context context;
         int row_index = 0;
         /**
-         * Set once the first category's vendors have been requested.
+         * Set once the initially highlighted category's vendors have been requested.
          */
         boolean firstLoaded;
         /**
@@ -383,6 +388,19 @@
         public CategoryListAdapter(Context context, ArrayList<categoryData> categoryData) {
             this.context = context;
             this.categoryData = categoryData;
+
+            // A caller may name the category to open with a "cat_id" extra. When it matches a
+            // row, that row starts highlighted instead of the first one; a missing or unknown id
+            // keeps row 0.
+            String requested_cat_id = getIntent().getStringExtra("cat_id");
+            if (requested_cat_id != null) {
+                for (int i = 0; i < categoryData.size(); i++) {
+                    if (requested_cat_id.equals(categoryData.get(i).getId())) {
+                        row_index = i;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -433,14 +451,15 @@
             });
 
 
-            // Runs on every bind of the highlighted row. Only the first bind of row 0 requests the
-            // vendor list: that loads the first category's vendors without a tap, and a later
-            // rebind, as when the row scrolls back into view, keeps the chosen vendor.
+            // Runs on every bind of the highlighted row. Only the first bind of the initially
+            // highlighted row requests the vendor list: that loads its category's vendors without
+            // a tap, and a later rebind, as when the row scrolls back into view, keeps the chosen
+            // vendor.
             if (row_index == position) {
                 // Keeps selected_cat_id in step with the highlighted row each time that row is
                 // bound.
                 selected_cat_id = categoryData.get(position).getId();
-                if (row_index == 0 && !firstLoaded) {
+                if (!firstLoaded) {
                     firstLoaded = true;
                     title = categoryData.get(row_index).getCategory();
                     serviceVendorList(sharedPreferences.getString("token", null), selected_cat_id);
